Stripping the year from a locale's long date pattern only recognises E, M and d as the other date fields. Patterns that use other field letters, such as the stand-alone month L, are mishandled. "LLLL y" collapses to an empty pattern, so the date card would show nothing. "y LLLL d" loses its month. The final clean-up also replaces the removed segment everywhere it occurs as text, rather than only where the year actually stood. The year and its separators should be removed while every other field is kept, whatever letters the locale uses.

Today the year stripper works in three passes over the pattern string. The first finds the first y or Y outside quoted text. The second runs forward from the year until it meets one of the characters in allDateChars, which is just "EMd". The third walks backward from the year until it meets one of those characters, or a comma when more fields follow. The text between the backward stop and the forward stop is then handed to String.replace, which swaps every occurrence of it for a space before the result is trimmed.

The root weakness is that hard-coded "EMd". A pattern letter the code does not list is treated as if it were separator text. Take "LLLL y". The backward walk from the y at index 5 never meets E, M or d, so it runs off the start and i ends at -1. The segment becomes substring(0, 6), the whole pattern. After the replace and trim, an empty string is left. An empty pattern formats to an empty string, and that empty string becomes the "today" text the card factory builds from formatDate. Going forward has the same flaw. For "y LLLL d" the forward scan only stops at the d, so the segment is "y LLLL " and the result is just "d", with the month gone.

The second weakness is the replace call. The segment is located by position, but it is removed by content, and every occurrence is replaced. If the same characters also appear elsewhere in the pattern, for example inside quoted literal text or beside a second year field, those copies vanish as well. The position is already known, because i marks where the segment starts and end marks where it stops. So the pattern should be cut there and nowhere else.

The fix is to stop listing the fields I keep and instead list the ones I remove. Any ASCII letter outside quotes is a pattern field. The year segment should end at any field that is not part of the year. I treat y, Y and G as belonging to the year, and collect them in a YEAR_CHARS constant. A small predicate, isOtherField, then answers whether a character is a letter outside that set.

Era has to count as part of the year. Otherwise a Buddhist-calendar pattern like "d MMMM G y" would regress. Today the backward walk passes the G, since G is not in "EMd", and stops at the M, giving "d MMMM". If G were counted as an ordinary field, the result would be "d MMMM G", an era with no year, which is worse than before. With G in YEAR_CHARS the walk skips it exactly as it does today.

I also considered keeping the string approach and simply widening "EMd" to a longer list of letters. That would still leave any letter I forgot to mishandle in the same silent way. The predicate covers every letter at once and is no longer than a list.

Quote skipping is currently written out twice, in two slightly different shapes. The first pass uses a do-while followed by ++i. The forward pass steps once and then skips when it lands on an apostrophe. I fold both into one helper, skipQuoted, which takes the index of an opening apostrophe and returns the index just past the closing one. A doubled apostrophe right after the opening one is an escaped literal apostrophe, so the helper returns two past it. Inside quoted text, a doubled apostrophe is part of the text and does not end it. If no closing apostrophe exists, the helper throws IllegalArgumentException with the message "Unterminated quote in pattern". Until now such a pattern ran the first pass past the end, so the caller got "Did not find year in pattern" instead.

Either way it is the same exception type, which the method already declares in its throws clause. The date formatter probably catches and logs it, and that still has to be checked. Well-formed locale patterns never hit this branch. Because skipQuoted never returns past the end of the string, i stays within bounds in both forward passes.

The backward walk keeps its structure, including its own reverse quote skipping. Pairs of apostrophes still bracket quoted text correctly when read backwards. Only the stop test changes: it now stops at isOtherField, or at a comma when stopAtComma is set. That flag replaces the old replaceChars string. It is true when the forward scan ended before the end of the pattern, which is the same condition as before.

The comment above that condition claims the separator before the year is "dropped with it". That is false, since the backward walk stops on the comma and the substring starts one past it, so the comma survives. I reword the comment to say the separator is kept. The last step becomes pattern.substring(0, i + 1) plus a space plus pattern.substring(end), then a trim. When i is -1 the first part is empty, as before.

For the patterns that worked, the output is unchanged. "MMMM d, y" still gives "MMMM d", because the walk stops at the d and the tail ", y" is cut. "y年M月d日" still gives "M月d日". "EEEE, y MMMM dd" still gives "EEEE, MMMM dd", since the comma stop keeps the comma and the space is collapsed by the inserted space. "d MMMM y 'г'." still gives "d MMMM": the forward pass skips the quoted literal with the helper and reaches the end. The broken ones are fixed. "LLLL y" now gives "LLLL" and "y LLLL d" gives "LLLL d".

A test should pin these down. It should cover the unchanged outputs for the English, Chinese, Spanish ("d 'de' MMMM 'de' y" becomes "d 'de' MMMM") and Russian shapes, and the L-based patterns. It should check that "d MMMM G y" still drops the era and that a doubled apostrophe inside quotes survives untouched. It should also check that a pattern without a year and a pattern with an unterminated quote both throw IllegalArgumentException. The javadoc gains a sentence saying that other fields of any letter are kept.

@@ -11,6 +11,11 @@
  * Utilities for handling and formatting dates
  */
 public class DateUtils {
+    /**
+     * Pattern letters that belong to the year segment: the year itself and the era.
+     */
+    private static final String YEAR_CHARS = "yYG";
+
     /**
      * Returns the name of the current weekday
      *
@@ -51,6 +56,9 @@
 
     /**
      * Helper function getting a date pattern without the year field.
+     * <p>
+     * Every other field is kept, whatever pattern letter the locale uses for it; the era goes
+     * together with the year.
      */
     @SuppressWarnings("SameParameterValue")
     public static String stripYearPattern(String pattern) throws
@@ -58,13 +66,8 @@
         int i = 0;
         // Finds the first year letter, skipping quoted literal text between apostrophes.
         while ((i < pattern.length()) && ((pattern.charAt(i) != 'y') && (pattern.charAt(i) != 'Y'))) {
-            if (pattern.charAt(i) == '\'') {
-                do {
-                    ++i;
-                }
-                while ((i < pattern.length()) && (pattern.charAt(i) != '\''));
-                ++i;
-            }
+            if (pattern.charAt(i) == '\'')
+                i = skipQuoted(pattern, i);
             else
                 ++i;
         }
@@ -74,30 +77,25 @@
 
         int start = i;
 
-        // E, M and d are the other date fields; the year segment runs until one of them appears.
-        final String allDateChars = "EMd";
-        while ((i < pattern.length()) && (allDateChars.indexOf(pattern.charAt(i)) == -1)) {
-            ++i;
-            if (i >= pattern.length())
-                continue;
+        // The year segment runs until any field other than the year or the era appears.
+        while ((i < pattern.length()) && !isOtherField(pattern.charAt(i))) {
             if (pattern.charAt(i) == '\'')
-                do
-                    ++i;
-                while ((i < pattern.length()) && (pattern.charAt(i) != '\''));
+                i = skipQuoted(pattern, i);
+            else
+                ++i;
         }
 
-        String replaceChars = allDateChars;
         // When more fields follow the year, a comma also ends the backward search, so the
-        // separator before the year is dropped with it.
-        if (i != pattern.length())
-            replaceChars += ',';
+        // separator before the year is kept.
+        boolean stopAtComma = (i != pattern.length());
 
         int end = i;
         i = start;
         // Walks backward from the year to the nearest date field or comma, skipping quoted
         // literals, so leading separators are removed too.
         do {
-            if (replaceChars.indexOf(pattern.charAt(i)) != -1) {
+            char c = pattern.charAt(i);
+            if (isOtherField(c) || (stopAtComma && (c == ','))) {
                 break;
             }
 
@@ -109,9 +107,39 @@
         }
         while ((i >= 0));
 
-        String result = pattern.substring(i + 1, end);
-        // The whole segment, year included, becomes one space, then outer whitespace is trimmed;
-        // every occurrence of the segment is replaced.
-        return pattern.replace(result, " ").trim();
+        // The segment, year included, becomes one space where it stands, then outer whitespace
+        // is trimmed; the rest of the pattern is kept as written.
+        return (pattern.substring(0, i + 1) + " " + pattern.substring(end)).trim();
+    }
+
+    /**
+     * Returns true if c is a pattern letter for a field other than the year or the era.
+     */
+    private static boolean isOtherField(char c) {
+        boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+        return letter && (YEAR_CHARS.indexOf(c) == -1);
+    }
+
+    /**
+     * Skips quoted literal text starting at the apostrophe at index i.
+     *
+     * @return The index just after the closing apostrophe. Doubled apostrophes inside the
+     * quoted text stand for an apostrophe and do not close it.
+     */
+    private static int skipQuoted(String pattern, int i) throws IllegalArgumentException {
+        // Two apostrophes outside quoted text are an escaped apostrophe.
+        if ((i + 1 < pattern.length()) && (pattern.charAt(i + 1) == '\''))
+            return i + 2;
+
+        ++i;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) != '\'')
+                ++i;
+            else if ((i + 1 < pattern.length()) && (pattern.charAt(i + 1) == '\''))
+                i += 2;
+            else
+                return i + 1;
+        }
+        throw new IllegalArgumentException("Unterminated quote in pattern");
     }
 }
